App startup is hard to follow because `onCreate` does everything in one long body: mobile ads setup, the splash call, log tree planting and the whole Koin start. The Koin part is the worst. Module loading, definition counting and timing sit inside the declaration lambda, and the timing arithmetic is written out again for eager instances. I want `onCreate` to read as a short list of startup stages, with each larger stage understandable by itself and the repeated work written once. Stage order, log texts, level checks and reported totals must all stay as they are.

I start from what `onCreate` holds today. After `super.onCreate()` it goes straight into the ads work with `MediationInitListener()` and `o2_2.c()`. When that block closes it disables the splash, plants two debug trees and begins the Koin start by defining `appDeclaration`. Further down it claims the global slot, invokes the declaration and creates the eager instances. Nothing in the method's shape says where one stage ends and the next begins. A comment marks the ads part and another marks the Koin part, and those comments do the job that function names should do.

The Koin part is also the most tangled. Once the Application definition is saved, the lambda reads `AppModules.modules`, checks for INFO, builds a `LoadModulesLambda`, takes a start time, invokes it, works out a duration, counts definitions and writes two messages. Only the loading belongs to the declaration itself. The rest is reporting, and it takes up far more lines than the one call in the `else` branch that does the same loading without a report.

The counting is longer than it needs to be. It creates an `ArrayList<Number>` presized through `collectionSizeOrDefault`, walks an iterator to fill it with sizes, then loops over that list converting each `Number` back with `toInt()`. The list never leaves this block. What is wanted is a single integer, so the intermediate list, the boxing and the conversion add nothing to the result, and a reader has to get through all three to find a plain sum.

The timing appears twice. Module loading takes `System.nanoTime()`, invokes its lambda, subtracts and divides by `1e6`. Eager instance creation does the same under the DEBUG check, only with the subtraction placed inside the message string. These are the same measurement in two spellings, and a future change to the unit or the clock would have to be made in both places to keep the two messages comparable.

I therefore make `onCreate` a list of stages: the ads setup, the splash call, the two tree plantings and the Koin start. Ads setup goes into `initializeMobileAds` and the Koin work into `startKoin`. The ads statements already sit at function-body depth, so giving them a function needs only a new boundary above and below them. That suits me, because I have no reason to touch the ads logic and would rather its text stayed still.

Within the Koin start I keep `appDeclaration` as a lambda, and it still saves the definitions itself. Its last act becomes a call to `loadAppModules(application)`. I consider splitting the lambda completely and dropping the variable, but the order is what matters there: the slot is claimed, then the declaration runs. Keeping the named declaration and its invocation leaves that sequence readable where it happens. Only the bulky tail of the lambda needs to go somewhere else.

`loadAppModules` takes the `KoinApplication` and fetches the logger itself. It reads `AppModules.modules` first, as the lambda does now, so the modules are still read after both definitions are saved and before the level check. With INFO on it uses `LoadModulesLambda`; with INFO off it calls `loadModulesAndScopes`. I could call the direct method inside a timed block and drop the lambda class, but that assumes the two are interchangeable. They probably are, yet a readability change has no need to rest on that.

The count becomes `countDefinitions`, which adds the root registry size to `sumOf` over the scope definitions. Take 3 root definitions and two scopes holding 2 and 4. Today the list receives 2 and 4, the second loop brings `scopedCount` to 6, and the message says `total 9 registered definitions`. Under the new code `sumOf` yields 6, the function returns 9 and the text is identical. With no scope definitions at all, both versions sum to 0 and report only the root count, here 3.

For timing I use a small private inline function, `elapsedMillis`, which runs a block and returns the elapsed time as a `Double`. The lambda objects are still built before the clock starts, as they are today, so their construction stays outside the measured span. If the clock moves by 2,500,000 nanoseconds across the invocation, the present division gives 2.5 and the message says `load modules in 2.5 ms`; the helper divides by the same `1e6` and gives the same 2.5. Kotlin's own duration measurement would work too, but its formatting could alter the log text, so I avoid it.

The order of measuring and counting deserves care. At present the duration is fixed before the count begins, so time spent walking the scope registry never inflates the load figure. In `loadAppModules` the duration is stored in a local before `countDefinitions` runs, and the total is still logged ahead of the load time. Putting the count inside the timed block would look tidy but would quietly change what the number means.

Eager creation gets its own function, `createEagerInstances`, with the same two branches: timed and logged at DEBUG, direct otherwise. It is called right after the declaration, so instances are still created last. An exception from loading or from instance creation still travels out of `onCreate` as it does now, since none of the new Koin functions catches anything. The claimed slot is likewise left as it is after such a failure; releasing it would be a behaviour change and deserves its own decision.

I leave the two `Timber.plant` calls exactly as they are. Planting two debug trees probably makes each message appear twice, and the new short `onCreate` makes that easier to notice. Still, taking one away would change the log output, which the request rules out. The import of `collectionSizeOrDefault` does go, because the count was its use here, and the header comment now says that the stages have functions of their own.

Compatibility is simple. Tests call `onCreate()` directly on an `App`, so it stays a public override without parameters, and all the stages still start from it in the same order. Every new function is private. The logger is now fetched once per stage instead of once per surrounding block, which should make no difference unless something swaps it during module loading, and I have no sign that anything does.

A test should pin down what the restructuring could disturb. With a recording logger at INFO, 3 root definitions and scopes of 2 and 4 should produce a total of 9, followed by the load message. With INFO off, the modules should still load and neither message should appear. At DEBUG, the eager instance message should come after the load messages, and with DEBUG off the instances should still be created. The exact durations should not be asserted, only the surrounding text.

@@ -1,6 +1,8 @@
 /*
- * Runs once at process start. It registers an initialization listener with the mobile ads manager
- * and starts ads setup if nothing has begun. It then turns off the StartApp splash, plants debug
+ * Runs once at process start. onCreate lists the startup stages in order, and the ads and Koin
+ * stages have functions of their own. The ads stage registers an initialization listener with the
+ * mobile ads manager and starts ads setup if nothing has begun. onCreate then turns off the
+ * StartApp splash, plants debug
  * logging trees and starts Koin. Koin startup creates the application, registers its root scope
  * and claims the global slot, and only then runs the declaration that saves the Context and
  * Application definitions and loads the app modules. Eager instances are created last, and both
@@ -34,14 +36,21 @@
 import p4.n2_2
 import p4.o2_2
 import p4.o_2
-import stdlib.collectionSizeOrDefault
 import timber.log.Timber
 
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
 
-        // Mobile Ads initialization
+        initializeMobileAds()
+        StartAppAd.disableSplash()
+        Timber.plant(Timber.DebugTree())
+        Timber.plant(Timber.DebugTree())
+        startKoin()
+    }
+
+    // Mobile Ads initialization
+    private fun initializeMobileAds() {
         val initListener = MediationInitListener()
         val adsManager = o2_2.c()
         // All three branches run under the lock on adsManager.b, so only one caller can find
@@ -79,12 +88,11 @@
                 }
             }
         }
+    }
 
-        StartAppAd.disableSplash()
-        Timber.plant(Timber.DebugTree())
-        Timber.plant(Timber.DebugTree())
-
-        // Koin startup: declares the Android context and loads the app modules
+    // Koin startup: declares the Android context, loads the app modules and creates the eager
+    // instances
+    private fun startKoin() {
         val appDeclaration: (KoinApplication) -> Unit = { application ->
             val logger = KoinApplication.logger
             if (logger.isEnabled(LogLevel.INFO)) {
@@ -100,34 +108,7 @@
             applicationDefinition.definition = ApplicationProvider(this@App)
             applicationDefinition.kind = 1
             rootScope.beanRegistry.saveDefinition(applicationDefinition)
-            val modules = AppModules.modules
-            if (logger.isEnabled(LogLevel.INFO)) {
-                // With INFO enabled, loading goes through LoadModulesLambda so it can be timed;
-                // with INFO off, the same modules load directly through loadModulesAndScopes.
-                val loadModules = LoadModulesLambda(application, modules)
-                val start = System.nanoTime()
-                loadModules.invoke()
-                // Dividing nanoseconds by 1e6 gives milliseconds as a Double, so 2,500,000 ns is
-                // logged as 2.5 ms.
-                val duration = (System.nanoTime() - start) / 1e6
-                val rootCount = rootScope.beanRegistry.definitions.size
-                val scopeDefinitions: Iterable<ScopeDefinition> = koin.scopeRegistry.definitions.values
-                // Each scope definition adds its own definition count to the root count; for
-                // example, 3 root definitions plus scopes holding 2 and 4 are logged as total 9.
-                val counts = ArrayList<Number>(collectionSizeOrDefault(scopeDefinitions))
-                val iterator = scopeDefinitions.iterator()
-                while (iterator.hasNext()) {
-                    counts.add(iterator.next().definitions.size)
-                }
-                var scopedCount = 0
-                for (number in counts) {
-                    scopedCount += number.toInt()
-                }
-                logger.info("total ${rootCount + scopedCount} registered definitions")
-                logger.info("load modules in $duration ms")
-            } else {
-                application.loadModulesAndScopes(modules)
-            }
+            loadAppModules(application)
         }
 
         val koinApplication = KoinApplication()
@@ -144,16 +125,51 @@
         }
         GlobalContext.app = koinApplication
         appDeclaration(koinApplication)
+        createEagerInstances(koinApplication)
+    }
+
+    // With INFO enabled, loading goes through LoadModulesLambda so it can be timed; with INFO off,
+    // the same modules load directly through loadModulesAndScopes.
+    private fun loadAppModules(application: KoinApplication) {
         val logger = KoinApplication.logger
-        // Eager instances are created in both branches, but creation is timed and logged only at
-        // DEBUG level.
-        if (logger.isEnabled(LogLevel.DEBUG)) {
-            val createInstances = CreateEagerInstancesLambda(koinApplication)
-            val start = System.nanoTime()
-            createInstances.invoke()
-            logger.debug("instances started in ${(System.nanoTime() - start) / 1e6} ms")
+        val modules = AppModules.modules
+        if (logger.isEnabled(LogLevel.INFO)) {
+            val loadModules = LoadModulesLambda(application, modules)
+            // The duration is taken before counting, so the count is not part of the load time.
+            val duration = elapsedMillis { loadModules.invoke() }
+            logger.info("total ${countDefinitions(application)} registered definitions")
+            logger.info("load modules in $duration ms")
         } else {
-            koinApplication.koin.createEagerInstances()
+            application.loadModulesAndScopes(modules)
         }
     }
+
+    // Each scope definition adds its own definition count to the root count; for example, 3 root
+    // definitions plus scopes holding 2 and 4 give 9.
+    private fun countDefinitions(application: KoinApplication): Int {
+        val koin = application.koin
+        val rootCount = koin.rootScope.beanRegistry.definitions.size
+        val scopeDefinitions: Iterable<ScopeDefinition> = koin.scopeRegistry.definitions.values
+        return rootCount + scopeDefinitions.sumOf { it.definitions.size }
+    }
+
+    // Eager instances are created in both branches, but creation is timed and logged only at
+    // DEBUG level.
+    private fun createEagerInstances(application: KoinApplication) {
+        val logger = KoinApplication.logger
+        if (logger.isEnabled(LogLevel.DEBUG)) {
+            val createInstances = CreateEagerInstancesLambda(application)
+            val duration = elapsedMillis { createInstances.invoke() }
+            logger.debug("instances started in $duration ms")
+        } else {
+            application.koin.createEagerInstances()
+        }
+    }
+
+    // Dividing nanoseconds by 1e6 gives milliseconds as a Double, so 2,500,000 ns is 2.5 ms.
+    private inline fun elapsedMillis(block: () -> Unit): Double {
+        val start = System.nanoTime()
+        block()
+        return (System.nanoTime() - start) / 1e6
+    }
 }
